In the help tree, a row with children can end up marked open when it has nothing open to show. Tapping an open row whose children list is empty asks for the children again and never closes it. Tapping a row without an id marks it open although nothing is fetched. If the arrow image cannot be loaded, the mark flips while the row stays as it was. The mark should match the row: an open row that is empty, or has neither children nor an id, closes on tap. Other taps keep working as today.

The row keeps its open state in the isOpen property of owner.data, and the class comment says the next setData draws the row from it. That makes isOpen more than a local toggle: whatever a tap writes there is what the row looks like after the next render. So the rule I want is simple. A tap should leave isOpen true only when children are shown, or when a request for them has just been made. The present branches break that rule in three ways.

The first is the empty children list. The toggle runs only when childData is non-null and has a size above zero. Everything else falls into the branch commented as children not loaded yet, which covers both a missing array and an array that is there but empty. That branch never looks at isOpen. It writes true and calls requestChildren whenever there is an id, so a row already open over an empty list has no tap that closes it.

Take a row with id 12, isOpen true and childrenData as an empty array. Under the present lines the size is 0, so isOpen is written as true again and the children of 12 are requested again, and each later tap does the same as long as the list stays empty. Under the new lines childData is non-null and isOpen is true, so the row closes: right arrow, container gone, isOpen false. The tap after that finds isOpen false and requests the children, as a first tap does today.

The second is the row without an id. The present code writes isOpen before it works out the id, and its own comment admits that the flag stays set when nothing is fetched. With no id and no isOpen, one tap leaves isOpen true, no request and no visible change; the next setData then probably draws an open arrow over nothing. With the new lines canFetch is false and isOpen is false, so neither branch runs and the data stays untouched.

Data of that sort may already carry isOpen true, left there by an earlier tap. If I only moved the write inside the id check, such a row would stay marked open for good, because a tap would then do nothing at all. So the closing condition also covers an open row with no id to fetch by, whether its children array is missing or empty. One tap puts it right, and further taps leave it closed.

The third is the order inside the toggle. Both halves write isOpen first and then load the drawable. If getDrawable throws Resources.NotFoundException, the outer catch prints it, but by then isOpen has flipped while the arrow and the container have not. From a closed row that gives isOpen true over hidden children, and the next tap tries to close something that is not open. It is a rare failure, yet loading the drawable before changing anything costs nothing.

I put the three updates into one private method, showOpen, which takes the wanted state. The two halves of the toggle differ only in a boolean, a drawable and a visibility, and the new closing case would be a third copy of the same lines. One method also gives the ordering a single home: load the arrow, set it, set the visibility, then write isOpen. The loaded arrow needs a local variable, hence the import of Drawable. The constructor is untouched, so the place where HelpDocItem creates the listener with this, hasChild and jsonObject compiles as before.

A simpler rule would be to close any open row that has no children to show. I decide against it because a missing array is different from an empty one. When a request fails, the row is probably left with isOpen true and no array at all, and today the next tap retries. That retry is useful, so an open row with no array and a usable id still goes to requestChildren. I note the meaning of null next to childData, since the condition now depends on it.

There is one case where a tap behaves differently while a request may still be running. If the data arrives with an empty array before anything is fetched, the first tap sets isOpen to true and requests the children. A second tap before the answer now closes the row instead of sending the same request again. After a failed request on such data, a retry takes two taps: one to close, one to fetch. I accept that, because two taps on a row reasonably mean open and then close.

In the fetching branch I keep the write of isOpen before the call to requestChildren. The existing comment explains why: setData later renders the node with its children, and they should appear expanded. Moving the write after the call would risk a late flag if the answer were ever handled synchronously. The id is still worked out only when there are no children to toggle, so rows with loaded children do not start depending on it.

A test should pin down the combinations of isOpen, children array and id. Loaded children toggle both ways with arrow, visibility and isOpen in agreement. An open row with an empty array closes without a request, and a closed one requests its children and is marked open. An open row with an id but no array requests again. A row without an id or children never becomes open, and closes if it was. Finally, a drawable that fails to load leaves isOpen at its former value.

@@ -1,13 +1,16 @@
 /*
- * Click handler for a help-document tree row. A row flagged as having children either toggles its
- * already loaded child rows or, when none are loaded, marks itself open and asks the owning item
- * to fetch them. A leaf row reports its numeric id and title to the owner's listener. The open
+ * Click handler for a help-document tree row. A row flagged as having children toggles its already
+ * loaded child rows. Without child rows, an open row closes if its children array is empty or it
+ * has no id to fetch by; otherwise a row with an id marks itself open and asks the owning item to
+ * fetch them, and a closed row without an id is left alone.
+ * A leaf row reports its numeric id and title to the owner's listener. The open
  * state lives in the owner's data object under isOpen, so the next setData draws the row in that
  * state.
  */
 package com.yc.onbus.erp.ui.item.help;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +25,7 @@
     final boolean hasChildren;
     /**
      * The JSON node given to setData; its childrenData decides whether there are loaded children
-     * to toggle.
+     * to toggle. An empty array there lets an open row close, a missing one lets it fetch again.
      */
     final JsonObject nodeData;
 
@@ -50,30 +53,27 @@
                     }
                 }
 
+                // Stays null when the node has no children array at all; an empty array is kept
+                // apart from that, because an open row over an empty array has to close.
                 JsonArray childData = null;
                 JsonElement childrenElement = nodeData.get("childrenData");
                 if (!(childrenElement == null || !childrenElement.isJsonArray())) {
                     childData = childrenElement.getAsJsonArray();
                 }
                 if (childData != null && childData.size() > 0) {
-                    if (isOpen) {
-                        owner.data.addProperty("isOpen", false);
-                        owner.arrowIcon.setImageDrawable(owner.getResources().getDrawable(R.drawable.icon_arrow_right));
-                        owner.childContainer.setVisibility(View.GONE);
-                    } else {
+                    showOpen(!isOpen);
+                } else {
+                    String id = StringUtils.getString(owner.data.get("id"));
+                    boolean canFetch = !TextUtils.isEmpty(id);
+                    if (isOpen && (childData != null || !canFetch)) {
+                        // Open over an empty children array, or with no id to fetch by: this tap
+                        // closes the row.
+                        showOpen(false);
+                    } else if (canFetch) {
+                        // No children to show yet: fetch them from the server. isOpen is set true
+                        // before the fetch, so when setData later renders this node with its
+                        // children they appear expanded.
                         owner.data.addProperty("isOpen", true);
-                        owner.arrowIcon.setImageDrawable(owner.getResources().getDrawable(R.drawable.icon_arrow_down));
-                        owner.childContainer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Children not loaded yet: fetch them from the server
-                    owner.data.addProperty("isOpen", true);
-
-                    // isOpen was set true just above, before the fetch, so when setData later
-                    // renders this node with its children they appear expanded. With an empty id
-                    // nothing is fetched, but the flag stays set.
-                    String id = StringUtils.getString(owner.data.get("id"));
-                    if (!TextUtils.isEmpty(id)) {
                         owner.requestChildren(id);
                     }
                 }
@@ -99,4 +99,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens or closes the row: arrow, child container and the isOpen flag together. The arrow is
+     * loaded first, so if it cannot be found the row and its flag both stay as they were.
+     */
+    private void showOpen(boolean open) {
+        Drawable arrow = owner.getResources().getDrawable(
+                open ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_right);
+        owner.arrowIcon.setImageDrawable(arrow);
+        owner.childContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        owner.data.addProperty("isOpen", open);
+    }
 }
